The long-press test for Favorite and Continue watching waits only until the database holds each mark, then immediately checks what the screen shows. The screen may not have caught up, so a correct app can fail the test depending on thread timing. The on-screen checks should allow the display the same time to settle as the database gets, and a genuine failure should still report expected and actual values.

The cause is an ordering gap between two kinds of state. `waitUntil` idles the main looper, evaluates its condition and returns the moment that condition holds. In the long-press test the condition is a dao query wrapped in `runBlocking`, which occupies the test's own thread while it reads. If the favourite mark is written just after the idle, the query finds one movie and the wait ends, and no main-looper work has run since the write. Any row update posted because of that write is still queued when the test lays the row out and asserts on `iv_favorite`.

Take that interleaving with concrete values. The query size is 1, the icon is still `View.GONE`, which is 8, and the assertion wants `View.VISIBLE`, which is 0. Today that fails at once, expecting 0 and getting 8, although the app only needed one more turn of the looper. With the icon itself polled, the first pass idles the looper before it reads, the queued update runs, and that same pass lays the row out and reads 0. If the update has already landed, the first pass reads 0 and nothing is slower. The Continue watching button has a similar weakness: its text is read once, the instant the sheet is opened. If the sheet fills that label from a background query, which is probable but still to be checked, the single read can come too early.

An extra idle after the condition succeeds looks tempting, but it only narrows the gap, because the update may be posted a little later from another thread. Putting the view check inside `waitUntil` closes it, yet a real regression would then say only "timed out" and lose the two values that `assertEquals` prints today. So I want the polling loop shared: `waitUntil` keeps its message, and a sibling for on-screen values ends in `assertEquals` on the last value it read. Keeping that last value, rather than reading again afterwards, means the failure reports exactly what the loop judged.

Polling also means looking at the list in intermediate states. Each pass has to lay the list out again, otherwise a row rebound late is never attached. A pass might also meet a list with no child for a moment, so the icon lookup tolerates a missing row and counts it as not there yet. For the button I open one sheet and poll its text, instead of opening a fresh sheet on every pass, since a new sheet each time would restart any late label before it could arrive.

No check gets weaker. The dao waits stay, so the marks must still reach the database, and the icon and the label must still reach the same expected values within the ten seconds every other wait gets. An icon that never appears still fails, showing 0 against whatever was last read.

@@ -66,15 +66,30 @@
 
     /** Main-looper work is run until the background queries have landed. */
     private fun waitUntil(cond: () -> Boolean) {
+        // Unlike the download tests' waitFor, a timeout throws AssertionError "timed out".
+        if (!poll(cond)) throw AssertionError("timed out")
+    }
+
+    /**
+     * Like waitUntil, for a value shown on the screen: a timeout fails with the expected value and
+     * the last one read.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        var last: T? = null
+        poll { actual().also { last = it } == expected }
+        assertEquals(expected, last)
+    }
+
+    /** Idles the main looper until cond holds; false if ten seconds pass without it. */
+    private fun poll(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        // Unlike the download tests' waitFor, the condition is checked right after each idle, and
-        // a timeout throws AssertionError "timed out".
+        // Unlike the download tests' waitFor, the condition is checked right after each idle.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     /** Categories 1..n, category i holding i movies, as the refresh stores them. */
@@ -367,13 +382,18 @@
         }
         sheet().binding.btnFavorite.performClick()
         waitUntil { runBlocking(Dispatchers.IO) { dao.getMovies(CONSTANTS.CATEGORY_ID_FAVORITE, 0) }.size == 1 }
-        layoutTall(rv)
-        // The row is laid out again so its favourite icon reflects the new state.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.iv_favorite).visibility)
+        // The mark can be stored before the row has been told, so the icon is waited for too. The
+        // row is laid out again on every poll so its favourite icon reflects the new state.
+        waitForValue(View.VISIBLE) {
+            layoutTall(rv)
+            rv.getChildAt(0)?.findViewById<View>(R.id.iv_favorite)?.visibility
+        }
         sheet().binding.btnRecentWatch.performClick()
         waitUntil { runBlocking(Dispatchers.IO) { dao.getMovies(CONSTANTS.CATEGORY_ID_RECENT_WATCHED, 0) }.size == 1 }
         // Opened again, the sheet's button offers removal once the movie is in continue watching.
-        assertEquals(ctx.getString(R.string.remove_from_continue_watching), sheet().binding.btnRecentWatch.text.toString())
+        // One sheet is polled, so a label that is filled in late still counts.
+        val reopened = sheet()
+        waitForValue(ctx.getString(R.string.remove_from_continue_watching)) { reopened.binding.btnRecentWatch.text.toString() }
     }
 
     /**
